Every client in the closed-deal list always has all four of its parts converted: estimate, deal summary, client detail and current sales process. A screen that only needs the client and the deal still pays for the other two on every row, and gets map entries it never reads.

Let whoever creates the parser say which of the four entity types they want. Unwanted types should be neither converted nor present as keys in the client maps. An empty selection, or a type that is not one of the four, should be refused at creation. Creating the parser without a selection must behave as it does today.

For each element that is not null, the loop fills a fresh `clientMap` with four entries, one each for `EstimateDealEntity`, `DealEntity`, `ClientEntity` and `SellProcessEntity`. Each entry comes from its own `getObjectFromJSONObject` call and is stored under the class's fully qualified name. Nothing in the loop is conditional on what the caller wants, and the class has no state through which a caller could say so. The cost is therefore fixed at four conversions per client, however little of the result is used.

The choice belongs at construction time. `parseJSON` overrides a method of `BaseParser` and takes only the text, and a request is handed a parser object through `setParser`, so whoever sets up the request never calls `parseJSON` with extra arguments. A constructor taking the wanted classes fits that flow. The existing call sites use `new DealClientListParser()`, so I keep an explicit constructor with no arguments that selects everything. Java prefers it over a varargs constructor for an empty argument list, so those calls resolve unambiguously.

I identify the parts by entity class, not by JSON field name or a new enum. The class is already the vocabulary of the result, since a caller reads a value with `ClientEntity.class.getName()`. Asking for the same class it will later look up needs no second set of names and keeps field names such as `dealSummary` inside the parser. One alternative is to convert everything and then drop the unwanted keys. That shrinks the maps but saves none of the conversion work, which is half the point.

A table from class to field name with one generic loop would be shorter, but it would pass a `Class<?>` to the inherited helper where today every call passes a literal class. Whether the helper's type parameter accepts that depends on its declaration in the base class, which would have to be checked. Four guarded calls with the same literal arguments as now avoid the question and leave the pairing of field and type easy to read.

Take a list with one element that carries all four fields. Today its map has four keys, and with the plain constructor it still has four, because every `parts.contains` test is true. With `new DealClientListParser(ClientEntity.class, DealEntity.class)` the same element gives a map with exactly two keys, and the `estimate` and `currentSellProcess` fields are never passed to the helper. A side effect is that a malformed estimate, which probably makes the conversion throw, no longer matters to a caller who did not ask for it.

An absent key and a key holding null look the same through `get`, but not through `containsKey`. For a selected part I still store whatever the helper returns, so the key is there even if the value is null. For an unselected part there is no key at all. The constructor's Javadoc states this, and the header comment has to change too, because it says that every element contributes all four parts.

A bad selection should fail early. Passing `String.class` would otherwise give maps with nothing in them, and the mistake would surface far from its cause as an empty row. The constructor therefore throws `IllegalArgumentException` when any class is outside the four, and also when an empty array is passed, since a parser that converts nothing is surely an error. A null element among the classes fails the same membership check. I copy the array before keeping it, so a caller who reuses it cannot alter the selection after it has been validated.

Tests should pin down that the plain constructor still yields all four keys, and that a selection of two yields those two keys and no others, checked with `containsKey`. They should also check that a null element in the array is still skipped when a selection is in force, and that both `String.class` and an empty array are rejected by the constructor. The order in which the classes are named should make no difference, as only membership is tested.

@@ -1,8 +1,9 @@
 /*
  * Parses a closed-deal client list into one map per client. The result is null when checkResponse
- * rejects the text or the clientList array is missing. Each non-null element contributes its
- * estimate, deal summary, client detail and current sales process. Each is converted by
- * getObjectFromJSONObject and keyed by its class's fully qualified name.
+ * rejects the text or the clientList array is missing. By default each non-null element contributes
+ * its estimate, deal summary, client detail and current sales process. Each is converted by
+ * getObjectFromJSONObject and keyed by its class's fully qualified name. A parser created with
+ * entity classes converts only those parts and leaves the other keys out.
  */
 package com.fenrebex.personneltreasure.json.parser.crm;
 
@@ -17,6 +18,7 @@
 import com.fenrebex.personneltreasure.json.parser.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,26 @@
  *
  */
 public class DealClientListParser extends BaseParser<List<Map<String, Object>>> {
+
+    private static final List<Class<?>> ALL_PARTS = Arrays.<Class<?>>asList(
+            EstimateDealEntity.class, DealEntity.class, ClientEntity.class, SellProcessEntity.class);
+
+    private final List<Class<?>> parts;
+
+    public DealClientListParser() {
+        this.parts = ALL_PARTS;
+    }
+
+    /**
+     * @param parts the entity classes to convert for each client, at least one of the four;
+     *              the client maps hold no key for the others
+     */
+    public DealClientListParser(Class<?>... parts) {
+        if(parts.length == 0 || !ALL_PARTS.containsAll(Arrays.asList(parts))) {
+            throw new IllegalArgumentException("Not parts of a deal client: " + Arrays.toString(parts));
+        }
+        this.parts = Arrays.asList(parts.clone());
+    }
 
     @Override
     public List<Map<String, Object>> parseJSON(String json) throws JSONException {
@@ -49,16 +71,24 @@
                 continue;
             }
             HashMap<String, Object> clientMap = new HashMap<>();
-            clientMap.put(EstimateDealEntity.class.getName(), super
-                    .getObjectFromJSONObject(estimateJObj, "estimate", EstimateDealEntity.class));
+            if(parts.contains(EstimateDealEntity.class)) {
+                clientMap.put(EstimateDealEntity.class.getName(), super
+                        .getObjectFromJSONObject(estimateJObj, "estimate", EstimateDealEntity.class));
+            }
             // The "dealSummary" field is read as a DealEntity and keyed under DealEntity's class
             // name, not under a summary constant.
-            clientMap.put(DealEntity.class.getName(), super
-                    .getObjectFromJSONObject(estimateJObj, "dealSummary", DealEntity.class));
-            clientMap.put(ClientEntity.class.getName(), super
-                    .getObjectFromJSONObject(estimateJObj, "clientDetail", ClientEntity.class));
-            clientMap.put(SellProcessEntity.class.getName(), super
-                    .getObjectFromJSONObject(estimateJObj, "currentSellProcess", SellProcessEntity.class));
+            if(parts.contains(DealEntity.class)) {
+                clientMap.put(DealEntity.class.getName(), super
+                        .getObjectFromJSONObject(estimateJObj, "dealSummary", DealEntity.class));
+            }
+            if(parts.contains(ClientEntity.class)) {
+                clientMap.put(ClientEntity.class.getName(), super
+                        .getObjectFromJSONObject(estimateJObj, "clientDetail", ClientEntity.class));
+            }
+            if(parts.contains(SellProcessEntity.class)) {
+                clientMap.put(SellProcessEntity.class.getName(), super
+                        .getObjectFromJSONObject(estimateJObj, "currentSellProcess", SellProcessEntity.class));
+            }
             clientList.add(clientMap);
         }
 
